A resolver accepts any builder with any index, and a pair that does not fit is only discovered when get() throws ClassCastException. Code that holds a resolver cannot ask beforehand whether the builder suits the index, nor which builder class that index wants, without copying the index table for itself. Please let callers ask a resolver both questions without resolving anything: the class its index selects, including for indices that fall through to the default, and whether its builder is an instance of that class. Construction and get() must behave exactly as they do today.

The constructor takes a BaseRequestBuilder and an int and stores them without comparing them. The first moment the two meet is inside get(), where the switch on this.index picks a case and that case casts this.builder to one particular class before handing it to a static method of the same class. The knowledge of which class belongs to which index therefore exists only as casts buried in return statements, and the only way to consult it is to run one of them.

That is awkward because the parameter type is so wide. BaseRequestBuilder admits every builder in the table, so the compiler cannot help with a mistaken pairing, and the mistake may surface far from the place where the resolver was built. Someone who wants to know earlier has to call get() and catch ClassCastException, which also runs the static method when the pair is good, or keep a second copy of the table elsewhere.

Take a resolver built with a MembersRequestBuilder and index 1. Today construction succeeds, and get() then throws ClassCastException, because case 1 casts to MobileAppTroubleshootingEventsRequestBuilder. With the new queries, matchesIndex() returns false for that object and expectedBuilderType() returns the MobileAppTroubleshootingEventsRequestBuilder class, so the caller can name what was needed. With the same builder and index 0, matchesIndex() returns true and expectedBuilderType() returns the MembersRequestBuilder class, in agreement with the cast in case 0.

I want two methods rather than one. The yes or no answer is what most callers need, but on its own it leaves them unable to say what should have been passed. The class is the more basic fact, and the boolean follows from it with a single isInstance call, so only one additional table is needed. Returning Class<? extends BaseRequestBuilder> is safe for every entry, since the casts from a BaseRequestBuilder field already require each target to be a subtype.

The obvious alternative is to check in the constructor and reject a bad pair there. I decide against it because it changes when, and possibly with what exception, existing code fails: a resolver that is built wrongly but never asked for its value is harmless today and would start to throw. Wrapping the failure inside get() in a friendlier exception has a similar drawback and still gives no answer in advance. Plain queries leave both paths alone and let each caller decide whether to look first.

The default branch needs the same care as the numbered cases. An index such as 42 or -1 does not mean that the index is invalid; get() sends it to WorksheetsRequestBuilder. The new lookup has to do likewise, so for index 42 expectedBuilderType() returns the WorksheetsRequestBuilder class, and matchesIndex() is true when the builder really is one. Returning null or throwing for those values would contradict what get() does with them.

A null builder is the one spot where the query and the cast part ways. A cast of null succeeds in Java, so get() passes null on to the static method, whereas isInstance(null) is false. I think false is the right answer to whether the builder is an instance of the selected class, but it must not be read as a promise of ClassCastException, so the method's comment says so. I add no special handling for null anywhere.

The cost of this approach is that the index-to-class mapping now stands twice, once as casts and once as class literals. Folding get() onto the literals would not remove the duplication, because each case calls a static method on its own class and needs that static type. I accept the second table, keep it in the same order, and put a reminder above the switch in get() that the two have to stay in step. The comments on the class, the constructor and the builder field should also point readers to the new queries, while still saying that a wrong pair fails only inside get().

A test should walk the indices 0 to 19 plus one value on either side, such as -1 and 20, and pin the class returned for each, since a swapped entry is the likeliest slip. It should also check one fitting and one mismatched pair through matchesIndex(), confirm that the mismatched one can still be constructed and still throws ClassCastException from get(), and fix the false answer for a null builder.

@@ -2,7 +2,8 @@
  * Works the same way as the other resolver but over a different set of Microsoft Graph builders.
  * The constructor records a BaseRequestBuilder and an index. Each get() casts the builder to the
  * class that index selects and returns that class's static method result, computed fresh on every
- * call. A builder of the wrong class fails only inside get(), with ClassCastException.
+ * call. A builder of the wrong class fails only inside get(), with ClassCastException;
+ * matchesIndex() and expectedBuilderType() let a caller find out beforehand.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 public final class SecondaryRequestBuilderResolver implements java.util.function.Supplier {
     
     /**
-     * No checking happens at construction; the index and builder are only paired up when get()
-     * runs.
+     * No checking happens at construction; a builder that does not fit the index is accepted here
+     * and fails when get() runs. Ask matchesIndex() first where the pairing is in doubt.
      */
     public SecondaryRequestBuilderResolver(com.microsoft.kiota.BaseRequestBuilder builder, int i) {
         this.index = i;
@@ -20,7 +21,7 @@
 
     /**
      * Must be an instance of the class named by the matching case, one of twenty-one possible
-     * builder classes.
+     * builder classes. expectedBuilderType() returns that class.
      */
     public final com.microsoft.kiota.BaseRequestBuilder builder;
 
@@ -33,7 +34,8 @@
     @Override
     public final java.lang.Object get() {
         // Every case returns at once, so there is no fall-through; the static method name varies
-        // per case (a, b, c or d) and belongs to that case's class.
+        // per case (a, b, c or d) and belongs to that case's class. expectedBuilderType() lists the
+        // same classes under the same indices, so a change to one switch belongs in both.
         switch (this.index) {
             case 0: return com.microsoft.graph.connections.item.groups.item.members.MembersRequestBuilder.b((com.microsoft.graph.connections.item.groups.item.members.MembersRequestBuilder) this.builder);
             case 1: return com.microsoft.graph.devicemanagement.mobileapptroubleshootingevents.MobileAppTroubleshootingEventsRequestBuilder.b((com.microsoft.graph.devicemanagement.mobileapptroubleshootingevents.MobileAppTroubleshootingEventsRequestBuilder) this.builder);
@@ -71,5 +73,43 @@
             default: return com.microsoft.graph.drives.item.items.item.workbook.worksheets.WorksheetsRequestBuilder.c((com.microsoft.graph.drives.item.items.item.workbook.worksheets.WorksheetsRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Tells whether the builder is an instance of the class the index selects, without resolving
+     * anything. A null builder gives false, although get() would not fail on the cast for it.
+     */
+    public final boolean matchesIndex() {
+        return expectedBuilderType().isInstance(this.builder);
+    }
+
+    /**
+     * Returns the class get() casts the builder to. As in get(), any index outside 0 to 19 selects
+     * WorksheetsRequestBuilder.
+     */
+    public final java.lang.Class<? extends com.microsoft.kiota.BaseRequestBuilder> expectedBuilderType() {
+        switch (this.index) {
+            case 0: return com.microsoft.graph.connections.item.groups.item.members.MembersRequestBuilder.class;
+            case 1: return com.microsoft.graph.devicemanagement.mobileapptroubleshootingevents.MobileAppTroubleshootingEventsRequestBuilder.class;
+            case 2: return com.microsoft.graph.drives.item.items.item.workbook.functions.oddfprice.OddFPriceRequestBuilder.class;
+            case 3: return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.parentgroup.ParentGroupRequestBuilder.class;
+            case 4: return com.microsoft.graph.users.item.joinedteams.item.permissiongrants.PermissionGrantsRequestBuilder.class;
+            case 5: return com.microsoft.graph.print.services.item.endpoints.item.PrintServiceEndpointItemRequestBuilder.class;
+            case 6: return com.microsoft.graph.education.reports.reflectcheckinresponses.ReflectCheckInResponsesRequestBuilder.class;
+            case 7: return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.children.item.relations.item.RelationItemRequestBuilder.class;
+            case 8: return com.microsoft.graph.groups.item.team.primarychannel.messages.item.replies.RepliesRequestBuilder.class;
+            case 9: return com.microsoft.graph.users.item.authentication.methods.item.resetpassword.ResetPasswordRequestBuilder.class;
+            case 10: return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourcescopes.ResourceScopesRequestBuilder.class;
+            case 11: return com.microsoft.graph.storage.filestorage.containers.item.recyclebin.items.item.lastmodifiedbyuser.serviceprovisioningerrors.ServiceProvisioningErrorsRequestBuilder.class;
+            case 12: return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.SetItemRequestBuilder.class;
+            case 13: return com.microsoft.graph.subscribedskus.SubscribedSkusRequestBuilder.class;
+            case 14: return com.microsoft.graph.teams.item.tags.item.members.item.TeamworkTagMemberItemRequestBuilder.class;
+            case 15: return com.microsoft.graph.sites.item.termstores.item.sets.item.terms.item.children.item.TermItemRequestBuilder.class;
+            case 16: return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.children.item.children.item.relations.item.toterm.ToTermRequestBuilder.class;
+            case 17: return com.microsoft.graph.drives.item.items.item.workbook.tables.item.databodyrange.usedrange.UsedRangeRequestBuilder.class;
+            case 18: return com.microsoft.graph.devicemanagement.userexperienceanalyticsdevicestartupprocessperformance.item.UserExperienceAnalyticsDeviceStartupProcessPerformanceItemRequestBuilder.class;
+            case 19: return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.userprocessingresults.item.UserProcessingResultItemRequestBuilder.class;
+            default: return com.microsoft.graph.drives.item.items.item.workbook.worksheets.WorksheetsRequestBuilder.class;
+        }
+    }
     
 }
